The school home screen has two ways to crash when there is simply nothing to show. On first launch no city has been saved yet, but the district lookup still starts. A school reply with no entries, or an entry without a result list, is read unchecked. Both cases should end in a clear message, and "no data" should behave like any other empty page.

Two paths in this screen assume data is present. In onCreate the saved city name is read from preferences, shown, and passed straight to city_request whenever the network is up. If nothing has been saved yet, the value is empty and probably null. The worker thread then calls lngCity_str.contains on it, which throws off the main thread, or it runs a district query for an empty name. Either way the user gets no hint that a city must be picked. Handler case 3 has a similar problem. It takes the list from msg.obj and immediately evaluates allBeanslist2.get(0).getResult().size(). An empty list throws IndexOutOfBoundsException on the UI thread, and a null result list throws NullPointerException. Further down, the rebuild loop passes each entry's getResult() to list_adt.addAll, so a null result in a later entry crashes there as well.

The screen already has a clear "no data" path. It shows "暂无数据", gives page 1 an empty grid, and steps page back on a later page so the next pull-up retries. Malformed or empty replies should go down that same path instead of needing a separate error branch. I compute one hasData flag: the list is non-null and non-empty, and its first entry has a non-null, non-empty result. That flag replaces the direct get(0) condition, so the existing else branch handles everything else unchanged. In the rebuild loop I skip entries whose result is null rather than rejecting the whole page. Other entries in the same page can still carry schools.

For the missing city, the cleanest place to act is onCreate, before city_request starts. Guarding inside the worker thread would still leave the progress dialog up with nothing to dismiss it. So onCreate checks TextUtils.isEmpty(lngCityName) first and shows "请先选择城市" without opening the dialog. The network check stays as the next branch. The city picker row still works, and onActivityResult already skips empty names, so choosing a city afterwards loads normally. The Robolectric test builds the activity through setup(), probably with empty preferences. It now lands in the toast branch instead of starting a worker that can throw.

Two examples. Suppose a pull-up moves page from 2 to 3 and the reply list is empty. Today get(0) throws and the activity dies. With the change, hasData is false, the toast appears, page goes back to 2 and the refresh indicator completes. Suppose the first reply is one entry with a null result. Today size() throws a NullPointerException. Now page 1 shows an empty grid with "暂无数据". A normal reply whose first entry holds schools behaves exactly as before.

A test should cover three things. First, a case 3 message carrying an empty list leaves the activity alive and rolls page back on a later page. Second, a null result inside an otherwise good list is skipped when list_adt is rebuilt. Third, starting with no saved city shows the prompt and never opens the loading dialog.

@@ -121,7 +121,10 @@
 				"lngCityName");
 		city_tv.setText(lngCityName);
 		
-		if(!NetworkUtils.isConnect(AssistHomeActivity.this)){
+		if (TextUtils.isEmpty(lngCityName)) {
+			// 首次进入时还没有保存的城市，提示用户先选择城市
+			UIHelper.showToast("请先选择城市");
+		} else if(!NetworkUtils.isConnect(AssistHomeActivity.this)){
 			UIHelper.showToast("请检查网络是否连接");
 		}else{
 			UIHelper.showProDialog(AssistHomeActivity.this,
@@ -244,7 +247,12 @@
 				// this message belongs to.
 				allBeanslist2 = (List<SS_ast_schoolAllBean>) msg.obj;
 				UIHelper.dismissProDialog();
-				if(allBeanslist2.get(0).getResult().size() > 0){
+				// An empty reply, or a first entry without a result list, is treated as no data
+				// for this page instead of failing on get(0).
+				boolean hasData = allBeanslist2 != null && !allBeanslist2.isEmpty()
+						&& allBeanslist2.get(0).getResult() != null
+						&& allBeanslist2.get(0).getResult().size() > 0;
+				if(hasData){
 					// Page 1 replaces the accumulated pages, and later pages are appended, before
 					// the flat list is rebuilt.
 					if (page == 1) {
@@ -256,7 +264,10 @@
 					for (int i = 0; i < allBeanslist.size(); i++) {
 						List<SS_ast_schoolBean> list_entitity = allBeanslist.get(i)
 								.getResult();
-						list_adt.addAll(list_entitity);
+						// 跳过没有结果列表的条目，其余条目照常显示
+						if (list_entitity != null) {
+							list_adt.addAll(list_entitity);
+						}
 					}
 					adapter = new AssistSchoolGridAdapter(
 							AssistHomeActivity.this, list_adt);
